Let callers say which charset a response is in when the server does not say so itself. Today a reply whose Content-Type names no charset is always read as ISO-8859-1, so a service that sends UTF-8 or GBK without declaring it delivers garbled text to the listener, with no error to show for it. Third-party services are the likeliest to do this, and the caller usually knows what they send. A charset that the server does declare must still win, and requests that do not use the option must decode exactly as they do now.

The body is turned into text in one statement at the top of the try block in parseNetworkResponse: new String over response.data, with the charset name that HttpHeaderParser.parseCharset finds in the headers. The comment above it already spells out the weak point, which is that Volley falls back to ISO-8859-1 when the header gives none. Everything after that statement works on the decoded string, starting with the log line, so a wrong guess there affects every later result.

What makes the wrong guess unpleasant is that it never fails. ISO-8859-1 maps every byte to some character, so no exception is thrown and the catch for UnsupportedEncodingException has nothing to do. A JSON body keeps its ASCII punctuation and field names, so it still parses. Only the human-readable values are damaged, and the first person to notice is whoever looks at the screen.

Take a reply with Content-Type: application/json and a body holding the name é in UTF-8, which is the two bytes C3 A9. At present parseCharset answers ISO-8859-1 and the listener gets Ã© in that place. With a fallback of UTF-8 on the request, the header is seen to declare nothing, the bytes are decoded as UTF-8, and the listener gets é. If the same reply arrives with application/json;charset=utf-8, the present code already yields é, and it goes on doing so whatever fallback is set, because the declared charset is used.

The simplest cure would be to assume UTF-8 for everybody when nothing is declared. I don't want that, because it can alter the text for any existing request whose reply declares no charset, including one to a service that really sends ISO-8859-1 without saying so. It would also be no help for a GBK service. The caller picks the URL, so the caller is the one who can know, and an opt-in value on the request puts the decision there. Unset, it is null, and decoding goes through the same parseCharset call as now.

I also considered tying the choice to thirdParty, since a non-zero value marks the replies most likely to be careless about headers. But that number only decides whether the success check runs, and giving it a second meaning would change what present callers get. The two questions are independent: an application's own server can omit the charset too, and in that case the status message built from a failed reply benefits from the right decoding just as much.

For the shape of the option, I prefer a setter that returns the request over a seventh constructor parameter. The constructor already takes six arguments, and VolleyDataRequester builds its request through it, so leaving that signature alone keeps that call compiling and behaving as it does. Returning this lets a caller chain the setting onto the constructor. The one rule to document is timing: the value has to be set before the request goes into a queue, because Volley decodes on a worker thread.

The parameter is a java.nio.charset.Charset and not a name. With a string, a typo would stay hidden until a reply without a declared charset happened to arrive, and would then surface as a ParseError that looks like the server's fault. With a Charset, Charset.forName throws at the place where the mistake was made. The name-based decoding remains for declared charsets, so UnsupportedEncodingException can still occur there and the existing catch still turns it into a ParseError.

The awkward part is telling a missing charset from a declared one. The result of the one-argument parseCharset can't answer that, because ISO-8859-1 comes back both when the server names it and when the server names nothing. Comparing against that string would override a server that honestly declares ISO-8859-1. Newer Volley versions probably offer a form of parseCharset that takes a default, but which version the build uses still has to be checked, so I would rather look at the Content-Type header directly with a small helper than depend on it.

That helper should agree with Volley about what counts as a declaration. As far as I know, Volley splits the header on semicolons, skips the media type, and accepts only a parameter written exactly as charset with one value. I keep the same case-sensitive comparison on purpose. If I were more lenient and treated Charset=gbk as declared while Volley ignored it, the text would fall through to ISO-8859-1 even though the caller had supplied something better. With matching rules, such a header counts as undeclared and the fallback applies.

A few other inputs deserve thought. A missing Content-Type header counts as undeclared, and so does charset= with nothing after it, since splitting that on the equals sign gives a single piece. An unsupported declared name still ends in a ParseError even with a fallback set, because the server did declare something and I don't want to hide that. If the caller's fallback is itself wrong, the text is garbled much as it is today, again without an exception.

A test should pin down the rule in both directions by calling parseNetworkResponse with hand-built NetworkResponse objects. The bytes C3 A9 with no charset should give Ã© without the option and é with UTF-8 set. The bytes D6 D0 with a GBK fallback should give 中. A declared utf-8 should beat a GBK fallback, and a declared ISO-8859-1 should beat a UTF-8 one, which is the case a comparison on the returned name would get wrong. Passing a non-zero thirdParty keeps these bodies free of JSON, and one further case with a success object at thirdParty 0 shows that the checked path receives the same decoded text.

@@ -3,7 +3,8 @@
  * headers plus the stored user token. When thirdParty is 0, the body must be a JSON object with a
  * boolean "success". True passes the raw text to the listener, and false turns the body into a
  * StatusMessage wrapped in CommmonException for the error listener. Any other thirdParty value
- * passes the text through unchecked.
+ * passes the text through unchecked. A caller can also name the charset used to decode a response
+ * whose Content-Type header declares none.
  */
 package com.tools.code.request.https;
 
@@ -24,6 +25,7 @@
 import com.tools.code.request.GsonRequestInit;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,11 +38,28 @@
      * Zero turns on the "success" check, and any other value skips it.
      */
     private int thirdParty = 0;
+    /**
+     * Decodes a body whose Content-Type declares no charset. Null leaves the choice to Volley.
+     */
+    private Charset fallbackCharset;
 
     public StringCheckRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Map<String, String> mapBody, int thirdParty) {
         super(method, url, listener, errorListener);
         this.mapBody = mapBody;
         this.thirdParty = thirdParty;
+    }
+
+    /**
+     * Sets the charset for a response whose Content-Type header declares none. A charset that the
+     * server does declare always wins. Call this before the request is added to a queue, because
+     * the body is decoded on a Volley worker thread.
+     *
+     * @param fallbackCharset the charset to assume, or null for Volley's ISO-8859-1 default
+     * @return this request, so that the call can be chained onto the constructor
+     */
+    public StringCheckRequest setFallbackCharset(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
+        return this;
     }
 
     @Override
@@ -69,9 +88,7 @@
         String parsed;
 
         try {
-            // Decodes using the charset from the Content-Type header, and Volley falls back to
-            // ISO-8859-1 when none is given.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            parsed = decodeBody(response);
             Log.d("VolleyDataRequestr", "resp:" + parsed);
 
             if (thirdParty != 0) {
@@ -96,5 +113,38 @@
         }
     }
 
+    /**
+     * Turns the response bytes into text. The fallback charset is used only when one is set and
+     * the server declares none.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (fallbackCharset != null && !declaresCharset(response.headers)) {
+            return new String(response.data, fallbackCharset);
+        }
+        // Decodes using the charset from the Content-Type header, and Volley falls back to
+        // ISO-8859-1 when none is given.
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Tells a declared charset from a missing one, which the result of parseCharset cannot do. The
+     * match is case-sensitive like Volley's, so a parameter Volley would ignore counts as missing.
+     */
+    private static boolean declaresCharset(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return false;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=");
+            if (pair.length == 2 && pair[0].equals("charset")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
